A seed that lodges while SUMGameRules.destruction is on produces its whole tree in a single tick and overwrites whatever stands there, so a throw under a roof or beside a wall punches through the building. Trees should rise from the ground a layer at a time and leave solid blocks alone: pick a shape whose trunk has room, drop crown blocks that do not fit, and grow nothing if no shape fits. The seed lasts on the server until its tree ends and cannot be collected meanwhile. Growth should survive a save and stop if the rule is switched off.

Today everything about the tree happens inside one branch, when ticksInGround equals 1. A random number from 1 to 3 picks a pattern, and on the server, with SUMGameRules.destruction on, a run of func_147449_b calls writes it. func_70106_y then removes the seed in the same tick. None of those calls looks at what already occupies the target cell.

That is the real weakness. Take a seed resting at (10.5, 64.05, 20.5) under a flat ceiling at height 67. If the draw is 1, the fourth trunk block goes to (10, 67, 20) and eight crown blocks go around it at the same height, so nine ceiling blocks are lost. The crown's upper level then goes in at 68, above the roof. The draw of 3 also reaches heights 67 and 68 with its branches. Only the draw of 2, which stops at 65, does no harm.

The second shortfall is that the tree has no growth at all. The full seventeen-block pattern appears between one tick and the next, although the comment beside it talks about growing a tree. Spreading the layers over time gives that comment its meaning, and it means the seed has to remember what it is growing, where, and how far it has got.

I turn the three patterns into a table, TREE_SHAPES, with one row per block: three offsets from the root and a kind, TRUNK or CROWN. The offsets are the ones the present calls use, so in open space the finished trees are block for block the same. I could keep the calls and wrap each in a test for room, but growth needs to ask whether a whole trunk fits before placing anything, and needs to pick out one height at a time. Both questions are simple loops over a table and awkward over a column of calls.

For deciding whether a cell is open I reuse the means the tick method already works with: the cell is open if its material is Material.field_151579_a or if func_149668_a returns no box. Accepting only the first would be stricter, but then a small plant at the landing spot would probably prevent any tree. The price is that blocks without a collision box can still be replaced, as they are now. What the task cares about, solid blocks, stays in place.

Trunk and crown deserve different treatment. A trunk with a hole in it looks broken, so every trunk part must have room before a shape is chosen. A crown that misses a few blocks against a wall looks natural, so those parts are simply left out. The first candidate is still drawn evenly from the three shapes, and if it does not fit, the others are tried in turn. If none fits, takeRoot returns false and the seed is removed without placing anything, just as it is when the rule is off.

Under the ceiling at 67 the new lines behave like this. The first shape fails on its trunk part at offset 3. The third fails on its branch at the same height. Whichever is drawn first, the search ends at the two-block shape, which fills 64 and 65, and the ceiling is untouched. Without a ceiling, the first shape places height 64 at once, then 65, 66, 67 and 68 after 5, 10, 15 and 20 further ticks, and the seed goes away with the last layer.

The landing cell needs some care. A seed that comes to rest on a partial block can have its own floored position inside that block's cell, and the present code would replace that block with the first trunk piece. With the new test the cell counts as taken, and takeRoot moves the root up by one. The same step covers a rounding error that leaves the seed a hair below the surface it hit. If the cell above is taken as well, no shape fits and nothing grows.

I keep growth apart from ticksInGround. That counter's own comment says it counts ticks with the block unchanged, so using it would tie the tree to the block that was hit, and digging that block out would probably shake the seed loose in the middle of growing. Instead a rooted seed has its own growthTicks and root coordinates, and the tick method hands over to growTree and returns straight after the super call. Neither flight nor the lodged check runs for it again.

Client and server part ways here on purpose. The current removal runs on both sides, and I keep that for the client: it drops its copy on the first lodged tick, so the thrown seed disappears when it does today. Only the server copy takes root and lives on, and the blocks it sets probably reach players the same way the present ones do. treeShape therefore never leaves NO_SHAPE on a client, and the early branch does nothing there.

Things can change while a tree is growing. Someone may build in its way, or a second seed may land beside it, so growLayer tests again when each layer is due. A blocked trunk part ends the tree at that height before anything in the layer is placed. If SUMGameRules.destruction goes off midway, growTree removes the seed and the layers already placed remain. Pickup also needs a guard: func_70100_b_ accepts any lodged seed whose shake has run out, so I refuse it explicitly for a rooted one. Returning early also freezes arrowShake, which its comment has to admit.

A world can be saved between two layers, so func_70014_b has to record the shape, root and progress. I write the root as ints, because the tile coordinates beside it are shorts and do not come back unchanged at far coordinates. The new entries are written only for a growing seed, and every existing entry keeps its name and type. On reading, I check that the shape entry exists before using it. Without that check an old record would probably read as zero, which is a valid shape index, and every saved seed would start sprouting.

Tests should pin the open-air result first: for each shape, the finished blocks match the offsets of the present calls, layer by layer at five-tick steps. Next come the ceiling case with its two-block tree, a wall beside the trunk that only thins the crown, and a one-high gap where nothing is placed and the seed still goes away. A save and reload after the second layer should finish the tree at the same root, and a record without the new entries should load as an ordinary seed.

What a caller may notice is that the entity now lives on the server for up to 20 ticks after it takes root. Code that waits for the seed to vanish as a sign that the tree is complete still gets the right answer, only later. With the rule off, the seed goes on the first lodged tick exactly as before. Five ticks per layer is a matter of taste, so it sits in GROWTH_INTERVAL, where it is easy to tune.

@@ -1,12 +1,12 @@
 /*
  * Implements a thrown seed projectile that flies like an arrow, hurts entities it strikes and,
- * once lodged in a block on the server while SUMGameRules.destruction is set, places one of three
- * small block patterns and removes itself. The constructors either place it at a point or aim it
- * from a shooter, and the aiming ones pass the launch direction through func_70186_c, which sets
- * velocity and facing. Each tick func_70071_h_ either waits while lodged or ray-traces the next
- * step against blocks and entities, then resolves the hit and moves with drag and gravity. A
- * data-watcher byte at slot 16 carries the critical flag, and the NBT methods persist the lodged
- * state.
+ * once lodged in a block on the server while SUMGameRules.destruction is set, grows one of three
+ * small trees layer by layer where there is room and then removes itself. The constructors either
+ * place it at a point or aim it from a shooter, and the aiming ones pass the launch direction
+ * through func_70186_c, which sets velocity and facing. Each tick func_70071_h_ either grows the
+ * tree of a rooted seed, waits while lodged or ray-traces the next step against blocks and
+ * entities, then resolves the hit and moves with drag and gravity. A data-watcher byte at slot 16
+ * carries the critical flag, and the NBT methods persist the lodged state and an unfinished tree.
  */
 package com.ralnonia.superheroes.entities;
 
@@ -55,8 +55,8 @@
     private int inData;
     private boolean inGround;
     /**
-     * Countdown set to 7 on a block hit and lowered by one per tick; func_70100_b_ refuses pickup
-     * until it reaches 0.
+     * Countdown set to 7 on a block hit and lowered by one per tick until the seed takes root;
+     * func_70100_b_ refuses pickup until it reaches 0.
      */
     public int arrowShake;
     /**
@@ -65,14 +65,29 @@
      */
     public Entity shootingEntity;
     /**
-     * Ticks spent lodged with the block unchanged; the value 1 triggers the block placement and
-     * removal.
+     * Ticks spent lodged with the block unchanged; at the value 1 the seed either takes root or is
+     * removed.
      */
     private int ticksInGround;
     /**
      * Ticks since launch or last bounce, used only for the shooter grace check against 5.
      */
     private int ticksInAir;
+    /**
+     * Index into TREE_SHAPES of the tree being grown, or NO_SHAPE while the seed has not taken
+     * root. Only the server ever sets it.
+     */
+    private int treeShape = NO_SHAPE;
+    /**
+     * Cell of the lowest trunk block; meaningful only once treeShape is set.
+     */
+    private int rootX;
+    private int rootY;
+    private int rootZ;
+    /**
+     * Ticks since the seed took root; every GROWTH_INTERVAL of them adds one layer.
+     */
+    private int growthTicks;
     /**
      * Multiplier on flight speed when computing hit damage; 2.0 unless changed by setDamage or
      * read from NBT.
@@ -84,6 +99,62 @@
      */
     private int knockbackStrength;
     private static final String __OBFID = "CL_00001715";
+    /**
+     * Value of treeShape for a seed that has not taken root.
+     */
+    private static final int NO_SHAPE = -1;
+    /**
+     * Ticks between two layers of a growing tree.
+     */
+    private static final int GROWTH_INTERVAL = 5;
+    /**
+     * Kinds of tree part. A shape is only grown where all its trunk parts have room, while crown
+     * parts without room are left out.
+     */
+    private static final int TRUNK = 0;
+    private static final int CROWN = 1;
+    /**
+     * The parts of each tree, given as x, y and z offset from the root followed by the kind. The y
+     * offset is also the layer in which the part grows.
+     */
+    private static final int[][][] TREE_SHAPES =
+    {
+        // Straight trunk with a ring around its top block and a plus one level above.
+        {
+            {0, 0, 0, TRUNK},
+            {0, 1, 0, TRUNK},
+            {0, 2, 0, TRUNK},
+            {0, 3, 0, TRUNK},
+            {1, 3, 0, CROWN},
+            {-1, 3, 0, CROWN},
+            {0, 3, 1, CROWN},
+            {0, 3, -1, CROWN},
+            {1, 3, 1, CROWN},
+            {-1, 3, -1, CROWN},
+            {1, 3, -1, CROWN},
+            {-1, 3, 1, CROWN},
+            {0, 4, 0, CROWN},
+            {1, 4, 0, CROWN},
+            {0, 4, 1, CROWN},
+            {-1, 4, 0, CROWN},
+            {0, 4, -1, CROWN}
+        },
+        // Short stump.
+        {
+            {0, 0, 0, TRUNK},
+            {0, 1, 0, TRUNK}
+        },
+        // Bare trunk that forks into two rising branches.
+        {
+            {0, 0, 0, TRUNK},
+            {0, 1, 0, TRUNK},
+            {0, 2, 0, TRUNK},
+            {1, 3, 0, TRUNK},
+            {2, 4, 0, TRUNK},
+            {0, 3, 1, TRUNK},
+            {0, 4, 2, TRUNK}
+        }
+    };
 
     /**
      * Bare constructor with only size and the field_70155_l value set; position and motion come
@@ -242,11 +313,18 @@
 
     /**
      * One simulation step, run on both sides; in flight it handles collision and movement, when
-     * lodged it counts ticks and may place blocks.
+     * lodged it counts ticks and may take root, and once rooted it only grows its tree.
      */
     public void func_70071_h_()
     {
         super.func_70071_h_();
+
+        // A rooted seed neither flies nor depends on the block it hit any more.
+        if (treeShape != NO_SHAPE)
+        {
+            growTree();
+            return;
+        }
 
         // A seed spawned with no facing takes its yaw and pitch from its current motion before
         // anything else runs.
@@ -288,54 +366,15 @@
             {
                 ++ticksInGround;
 
-                // On the first lodged tick the pattern is placed on the server only when
-                // SUMGameRules.destruction is on; the removal call below runs on every side and
-                // regardless of the rule.
+                // On the first lodged tick the seed takes root on the server when
+                // SUMGameRules.destruction is on and a tree has room; in every other case, and
+                // always on the client, it is removed at once.
                 if (ticksInGround == 1)
                 {
-                    // Grow one of three random tree shapes where the seed landed
-                    int seed = (int) (1 + Math.random() * 3);
-                    if (!field_70170_p.field_72995_K) {
-                        if (SUMGameRules.destruction)
-                        {
-                            // Pattern 1: four Blocks.field_150364_r stacked from the seed's block,
-                            // a ring of eight Blocks.field_150362_t around the top one, and a plus
-                            // of five Blocks.field_150362_t one level above.
-                            if (seed == 1) {
-                                field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), Blocks.field_150364_r);
-                                field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u) + 1, MathHelper.func_76128_c(this.field_70161_v), Blocks.field_150364_r);
-                                field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u) + 2, MathHelper.func_76128_c(this.field_70161_v), Blocks.field_150364_r);
-                                field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u) + 3, MathHelper.func_76128_c(this.field_70161_v), Blocks.field_150364_r);
-                                field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t) + 1, MathHelper.func_76128_c(this.field_70163_u) + 3, MathHelper.func_76128_c(this.field_70161_v), Blocks.field_150362_t);
-                                field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t) - 1, MathHelper.func_76128_c(this.field_70163_u) + 3, MathHelper.func_76128_c(this.field_70161_v), Blocks.field_150362_t);
-                                field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u) + 3, MathHelper.func_76128_c(this.field_70161_v) + 1, Blocks.field_150362_t);
-                                field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u) + 3, MathHelper.func_76128_c(this.field_70161_v) - 1, Blocks.field_150362_t);
-                                field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t) + 1, MathHelper.func_76128_c(this.field_70163_u) + 3, MathHelper.func_76128_c(this.field_70161_v) + 1, Blocks.field_150362_t);
-                                field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t) - 1, MathHelper.func_76128_c(this.field_70163_u) + 3, MathHelper.func_76128_c(this.field_70161_v) - 1, Blocks.field_150362_t);
-                                field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t) + 1, MathHelper.func_76128_c(this.field_70163_u) + 3, MathHelper.func_76128_c(this.field_70161_v) - 1, Blocks.field_150362_t);
-                                field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t) - 1, MathHelper.func_76128_c(this.field_70163_u) + 3, MathHelper.func_76128_c(this.field_70161_v) + 1, Blocks.field_150362_t);
-                                field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u) + 4, MathHelper.func_76128_c(this.field_70161_v), Blocks.field_150362_t);
-                                field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t) + 1, MathHelper.func_76128_c(this.field_70163_u) + 4, MathHelper.func_76128_c(this.field_70161_v), Blocks.field_150362_t);
-                                field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u) + 4, MathHelper.func_76128_c(this.field_70161_v) + 1, Blocks.field_150362_t);
-                                field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t) - 1, MathHelper.func_76128_c(this.field_70163_u) + 4, MathHelper.func_76128_c(this.field_70161_v), Blocks.field_150362_t);
-                                field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u) + 4, MathHelper.func_76128_c(this.field_70161_v) - 1, Blocks.field_150362_t);
-                            }
-                            else if (seed == 2) {
-                                field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), Blocks.field_150364_r);
-                                field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u) + 1, MathHelper.func_76128_c(this.field_70161_v), Blocks.field_150364_r);
-                            }
-                            else if (seed == 3) {
-                                field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), Blocks.field_150364_r);
-                                field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u) + 1, MathHelper.func_76128_c(this.field_70161_v), Blocks.field_150364_r);
-                                field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u) + 2, MathHelper.func_76128_c(this.field_70161_v), Blocks.field_150364_r);
-                                field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t) + 1, MathHelper.func_76128_c(this.field_70163_u) + 3, MathHelper.func_76128_c(this.field_70161_v), Blocks.field_150364_r);
-                                field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t) + 2, MathHelper.func_76128_c(this.field_70163_u) + 4, MathHelper.func_76128_c(this.field_70161_v), Blocks.field_150364_r);
-                                field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u) + 3, MathHelper.func_76128_c(this.field_70161_v) + 1, Blocks.field_150364_r);
-                                field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u) + 4, MathHelper.func_76128_c(this.field_70161_v) + 2, Blocks.field_150364_r);
-                            }
-                        }
+                    if (field_70170_p.field_72995_K || !SUMGameRules.destruction || !takeRoot())
+                    {
+                        func_70106_y();
                     }
-                    func_70106_y();
                 }
 
                 // A second removal point once the lodged counter reaches 1200 ticks.
@@ -606,9 +645,129 @@
     }
 
     /**
+     * Picks a random tree whose trunk has room at the landing spot and grows its lowest layer. If
+     * the first pick does not fit, the other shapes are tried in turn. Returns false when the seed
+     * has nothing to grow and should be removed.
+     */
+    private boolean takeRoot()
+    {
+        rootX = MathHelper.func_76128_c(field_70165_t);
+        rootY = MathHelper.func_76128_c(field_70163_u);
+        rootZ = MathHelper.func_76128_c(field_70161_v);
+
+        // A seed resting on a partial block shares that block's cell, so the tree starts above it.
+        if (!isOpen(rootX, rootY, rootZ))
+        {
+            ++rootY;
+        }
+
+        int first = field_70146_Z.nextInt(TREE_SHAPES.length);
+
+        for (int i = 0; i < TREE_SHAPES.length; ++i)
+        {
+            int shape = (first + i) % TREE_SHAPES.length;
+
+            if (hasRoomFor(shape))
+            {
+                treeShape = shape;
+                growthTicks = 0;
+                return growLayer(0);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Advances a rooted seed by one tick and removes it once its tree is finished, its trunk is
+     * blocked or SUMGameRules.destruction has been switched off.
+     */
+    private void growTree()
+    {
+        if (!SUMGameRules.destruction)
+        {
+            func_70106_y();
+            return;
+        }
+
+        ++growthTicks;
+
+        if (growthTicks % GROWTH_INTERVAL == 0 && !growLayer(growthTicks / GROWTH_INTERVAL))
+        {
+            func_70106_y();
+        }
+    }
+
+    /**
+     * Places the parts of one layer. Returns true while there are higher layers left to grow; a
+     * trunk part without room ends the tree before anything of the layer is placed.
+     */
+    private boolean growLayer(int layer)
+    {
+        int[][] parts = TREE_SHAPES[treeShape];
+
+        for (int[] part : parts)
+        {
+            if (part[1] == layer && part[3] == TRUNK && !isOpen(rootX + part[0], rootY + part[1], rootZ + part[2]))
+            {
+                return false;
+            }
+        }
+
+        boolean unfinished = false;
+
+        for (int[] part : parts)
+        {
+            if (part[1] > layer)
+            {
+                unfinished = true;
+            }
+            else if (part[1] == layer && isOpen(rootX + part[0], rootY + part[1], rootZ + part[2]))
+            {
+                Block block = part[3] == TRUNK ? Blocks.field_150364_r : Blocks.field_150362_t;
+                field_70170_p.func_147449_b(rootX + part[0], rootY + part[1], rootZ + part[2], block);
+            }
+        }
+
+        return unfinished;
+    }
+
+    /**
+     * True when every trunk part of the shape has room above the current root.
+     */
+    private boolean hasRoomFor(int shape)
+    {
+        for (int[] part : TREE_SHAPES[shape])
+        {
+            if (part[3] == TRUNK && !isOpen(rootX + part[0], rootY + part[1], rootZ + part[2]))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A cell is open to the tree when it is empty or its block has no collision box.
+     */
+    private boolean isOpen(int x, int y, int z)
+    {
+        Block block = field_70170_p.func_147439_a(x, y, z);
+
+        if (block.func_149688_o() == Material.field_151579_a)
+        {
+            return true;
+        }
+
+        block.func_149719_a(field_70170_p, x, y, z);
+        return block.func_149668_a(field_70170_p, x, y, z) == null;
+    }
+
+    /**
      * Tile coordinates and the lodged counter are stored as shorts and block id, metadata and
      * shake as bytes, so only values within those ranges come back unchanged; knockback, shooter,
-     * air time and the critical bit are not written.
+     * air time and the critical bit are not written. A rooted seed also stores its tree.
      */
     public void func_70014_b(NBTTagCompound compound)
     {
@@ -621,6 +780,16 @@
         compound.func_74774_a("shake", (byte)arrowShake);
         compound.func_74774_a("inGround", (byte)(inGround ? 1 : 0));
         compound.func_74780_a("damage", damage);
+
+        // The root is kept as ints so that a tree far from the origin resumes in the right place.
+        if (treeShape != NO_SHAPE)
+        {
+            compound.func_74774_a("treeShape", (byte)treeShape);
+            compound.func_74768_a("rootX", rootX);
+            compound.func_74768_a("rootY", rootY);
+            compound.func_74768_a("rootZ", rootZ);
+            compound.func_74777_a("growth", (short)growthTicks);
+        }
     }
 
     public void func_70037_a(NBTTagCompound compound)
@@ -636,6 +805,16 @@
         arrowShake = compound.func_74771_c("shake") & 255;
         inGround = compound.func_74771_c("inGround") == 1;
 
+        // Only a rooted seed has these entries; any other record leaves the seed without a tree.
+        if (compound.func_150297_b("treeShape", Constants.NBT.TAG_ANY_NUMERIC))
+        {
+            treeShape = compound.func_74771_c("treeShape");
+            rootX = compound.func_74762_e("rootX");
+            rootY = compound.func_74762_e("rootY");
+            rootZ = compound.func_74762_e("rootZ");
+            growthTicks = compound.func_74765_d("growth");
+        }
+
         // Older records without a numeric damage entry keep the 2.0 default.
         if (compound.func_150297_b("damage", Constants.NBT.TAG_ANY_NUMERIC))
         {
@@ -644,13 +823,13 @@
     }
 
     /**
-     * Pickup works only on the server, only while lodged and after the shake countdown, and only
-     * for a player whose field_71075_bZ.field_75098_d flag is set. The sound pitch is (r1 - r2) *
-     * 0.7 + 1, doubled, so it falls between 0.6 and 3.4.
+     * Pickup works only on the server, only while lodged and after the shake countdown, never once
+     * the seed has taken root, and only for a player whose field_71075_bZ.field_75098_d flag is
+     * set. The sound pitch is (r1 - r2) * 0.7 + 1, doubled, so it falls between 0.6 and 3.4.
      */
     public void func_70100_b_(EntityPlayer player)
     {
-        if (!field_70170_p.field_72995_K && inGround && arrowShake <= 0)
+        if (!field_70170_p.field_72995_K && inGround && treeShape == NO_SHAPE && arrowShake <= 0)
         {
             boolean flag = player.field_71075_bZ.field_75098_d;
 
